The text that getExceptionMessage returns for error dialogs and log entries is often useless. It recognises an MBeanException only at the top or as the direct cause, so a deeper one can show a bare class name. Other management and reflection wrappers are not looked through at all. It can return null, or fail itself if the MBeanException holds nothing.

Wanted: the localized text of the real failure behind such wrappers at any depth, or of its causes. Blank text counts as missing. With no text anywhere, give the failure's class name, never null. Otherwise the present order stays.

The job of getExceptionMessage is to give a person one sentence that explains a failure. Page models put its result into a LocalizedMessage, and some callers also send it to the severe log. What matters is whether the sentence describes the real fault. The present rule manages that only for two shapes of exception: an MBeanException passed in directly, and an MBeanException that is the immediate cause of what is passed in.

Everything else falls to a plain rule: the cause's localized message if it is not null, otherwise the exception's own. That rule looks exactly one step down. A management call may well be rethrown by more than one layer before it reaches a page, so an MBeanException two or three steps down is an ordinary case, and there the method never reaches the target exception.

Take an IllegalStateException with the message "Import failed", whose cause is a RuntimeException built only from its own cause, an MBeanException around an IOException saying "Keystore was tampered with". The first test fails, because the outer exception is not an MBeanException. The immediate cause is a RuntimeException, so the second test fails too. The RuntimeException has a message, namely the string form of the MBeanException it was built from, so the method returns "javax.management.MBeanException". The useful sentence sits two steps further down and is lost.

The second weakness is what happens once an MBeanException is recognised. Both branches return getTargetException().getMessage() without looking at the value. For an MBeanException around an IllegalStateException made with no arguments, the result is null. If the MBeanException was created with a null target, the call on the target throws a NullPointerException inside the very code that is meant to explain an error, and the original failure is hidden.

The third is that MBeanException is not the only class whose sole role is to carry another exception. The management package also has ReflectionException, RuntimeMBeanException, RuntimeErrorException and RuntimeOperationsException, and reflection has InvocationTargetException and UndeclaredThrowableException. When one of these is the direct cause, the present code reads the wrapper's own message, or falls back to the outer one if that is null. I put these types in one array, CONTAINER_TYPES, so the rule is the same for all of them and a further type is a one-line addition.

I considered adding more instanceof branches in the style already there. Each wrapper type would need a branch for the top position and another for the cause position, and depth would still be fixed at one. Walking the causes once into a list and then asking questions of that list is shorter and has no depth limit. All of these wrappers return their target from getCause, so a single walk over getCause covers them and no type needs its own accessor.

The choice of which link counts as the real failure needs care. The tempting answer is the deepest exception in the chain, but that would change good results. If an MBeanException holds an exception saying "Cannot open wallet", which itself has a low-level I/O cause, today's answer is "Cannot open wallet", and that is the better sentence. So findTargetIndex takes the first exception that follows a wrapper and is not a wrapper itself. A wrapper directly inside another wrapper is skipped, and a wrapper that appears below the real failure has no influence.

With the first example the list holds the IllegalStateException, the RuntimeException, the MBeanException and the IOException, in that order. The first wrapper is at index 2, the first plain exception after it is at index 3, and findFirstText starts there and returns "Keystore was tampered with". With the second example the list is the MBeanException and the argument-less IllegalStateException. The target index is 1, no link has any text, and the method returns "java.lang.IllegalStateException", where it returns null now.

If the target has no text, its causes are searched next, because they are closer to the fault than any wrapper around it. If they are silent too, the method drops into the familiar order: the immediate cause, then the exception itself. After that come the deeper causes, which the present code never consults. So an MBeanException that carries its own message around a silent target yields that message, which is more use to a reader than a class name.

For chains without any wrapper, the order of cause before exception must survive, since callers have been getting it. An exception "a" with cause "b" gives "b" before and after. An exception "a" with a silent cause gives "a" before and after, even if a third exception further down has text. Only when both are silent does the search go deeper, and that is where the present result is null.

There are two smaller differences that I want to be deliberate about. Text that is empty or only white space is treated as absent, because an empty detail in a dialog is no better than null; today a cause with an empty message wins over an outer exception with a good one. Also, the target's text is now read through getLocalizedMessage first, as the other branches already do, while the MBeanException branches use getMessage alone. The two differ only for classes that override the localized form, and for text meant for users the localized form is the right one.

Walking causes to any depth brings one new risk, which is a loop. Throwable refuses to be its own cause, but two exceptions can each be set as the cause of the other, and a naive walk would then never end. getExceptionChain therefore remembers the links it has met in an IdentityHashMap and stops at the first repeat. Identity is the right comparison, because an exception class may define equals, and two equal but distinct links should both be kept.

The signature and the empty string for a null argument stay as they are, so the calls in the page models compile and behave as before apart from the better text. The class name fallback means they no longer hand null to LocalizedMessage. I know of no caller that compares the result with null or with a fixed text, but it is still worth checking the remaining ones for such a comparison. The comment above the method says that the result can be null, which becomes false, so it has to be rewritten along with the code.

A test should pin down the two examples above, an MBeanException with a null target, which must give its own message or else its class name instead of failing, and an InvocationTargetException as a direct cause. It should also hold the unchanged cases: null gives an empty string, a plain cause wins over the outer message, and a target with text wins over its own deeper cause. One more case with two exceptions that are each other's cause shows that the walk ends.

@@ -4,19 +4,41 @@
  * the Checksum.MD5 and Checksum.SHA calls. cypher turns a string into upper-case hex text of its
  * MD5 bytes, while decypher and decypherPassword parse hex text back into bytes and pass them to
  * Checksum.SHA. The hex helpers pair up: byteArrayToAsciiString writes two digits per byte, high
- * nibble first, and asciiStringToByteArray reads them back in that order.
+ * nibble first, and asciiStringToByteArray reads them back in that order. The message helper follows
+ * the chain of causes and looks through exceptions that only carry another one.
  */
 package oracle.sysman.emas.model.sslconfig;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanException;
+import javax.management.ReflectionException;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
+import javax.management.RuntimeOperationsException;
 
 import oracle.security.misc.Checksum;
 
 public class WalletUtil {
+	// Exceptions that only carry another one. Each returns the carried exception from getCause.
+	private static final Class<?>[] CONTAINER_TYPES = {
+		MBeanException.class,
+		ReflectionException.class,
+		RuntimeMBeanException.class,
+		RuntimeErrorException.class,
+		RuntimeOperationsException.class,
+		InvocationTargetException.class,
+		UndeclaredThrowableException.class
+	};
+
 	public WalletUtil(){
 	}
 	
@@ -37,41 +59,89 @@
 
 	
 	/**
-	 * Picks a message in a fixed order: an empty string for null, then the target exception of an
-	 * MBeanException, then the target exception of an MBeanException cause, then the cause's
-	 * localized message, then this exception's own message. The result can still be null when no
-	 * message was ever set.
+	 * Picks a message in a fixed order: an empty string for null, then the exception carried by the
+	 * first container in the chain of causes (see CONTAINER_TYPES) or the causes below it, then the
+	 * direct cause, then this exception itself, then any deeper cause. Blank messages are skipped.
+	 * When there is no text at all, the class name of the carried exception, or else of this
+	 * exception, is returned, so the result is never null.
 	 */
 	public static String getExceptionMessage(Exception e) {
 		if (e == null) {
 			return "";
 		} //end if (e == null)
-		else if (e instanceof MBeanException) {
-			MBeanException mex = (MBeanException) e;
-			return mex.getTargetException().getMessage();
+		List<Throwable> chain = getExceptionChain(e);
+		int target = findTargetIndex(chain);
+		String message = target < 0 ? null : findFirstText(chain, target);
+		if (message != null) {
+			return message;
 		}
 		if (e.getCause() != null) {
-			if (e.getCause() instanceof MBeanException) {
-				MBeanException mex = (MBeanException) e.getCause();
-				return mex.getTargetException().getMessage();
-			}
-			else if (e.getCause().getLocalizedMessage() != null) {
-				return e.getCause().getLocalizedMessage();
-			}
-			else {
-				return e.getLocalizedMessage();
-			}
-		}
-		else {
-			if (e.getLocalizedMessage() != null) {
-				return e.getLocalizedMessage();
-			}
-			else {
-				return e.getMessage();
-			}
-		}
+			message = getText(e.getCause());
+			if (message != null) {
+				return message;
+			}
+		}
+		// Starts with e itself and goes on to the deeper causes.
+		message = findFirstText(chain, 0);
+		if (message != null) {
+			return message;
+		}
+		return chain.get(target < 0 ? 0 : target).getClass().getName();
 
 	} //end getExceptionMessage()
+
+	// Lists the exception and its causes, outermost first. Stops at a repeated link, since two
+	// exceptions can be set as each other's cause.
+	private static List<Throwable> getExceptionChain(Throwable e) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		for (Throwable t = e; t != null && seen.put(t, Boolean.TRUE) == null; t = t.getCause()) {
+			chain.add(t);
+		}
+		return chain;
+	}
+
+	// Index of the first exception that follows a container and is not one itself, or -1.
+	private static int findTargetIndex(List<Throwable> chain) {
+		boolean containerSeen = false;
+		for (int i = 0; i < chain.size(); i++) {
+			if (isContainer(chain.get(i))) {
+				containerSeen = true;
+			}
+			else if (containerSeen) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isContainer(Throwable t) {
+		for (int i = 0; i < CONTAINER_TYPES.length; i++) {
+			if (CONTAINER_TYPES[i].isInstance(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String findFirstText(List<Throwable> chain, int start) {
+		for (int i = start; i < chain.size(); i++) {
+			String text = getText(chain.get(i));
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	// The localized message, else the plain one; null when both are missing or blank.
+	private static String getText(Throwable t) {
+		String text = t.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = t.getMessage();
+		}
+		return text == null || text.trim().length() == 0 ? null : text;
+	}
 
 		public static boolean isArrayEmpty(Object value[]){
 		    // True for null and for a zero-length array; a length is never negative, so <= acts as
